The invitation ranking can show mixed-up data when pull-to-refresh overlaps another request that is still loading. If the user pulls while the next page is loading, the late answer for that page is treated as page one. The podium then shows the wrong people, and the real first page is appended below them. A pull during the very first load can also get the first page appended a second time. Only one ranking request should be pending at a time, and pulling should work again once the pending request answers, including when it fails.

Each request goes through `mPresenter.getRanking(page, type)`. Every answer comes back in `getRanking(RankListBean bean)`, which carries no page number. The handler therefore decides from the `page` field alone whether to fill the podium and replace the list or to append, and then increments `page`. That only works if `page` still describes the request that produced the answer. Two paths break this today.

The first path is load-more followed by a pull. `onLoadMoreRequested` sends a request for the current `page`, say 2. If the user pulls before it answers, `onRefresh` sets `page = 1`, disables load-more and sends a page-one request. The comment there says this keeps a pull from overlapping a load-more request, but it only stops new load-more requests after the pull. A load-more request that is already running is untouched. Take `per_page` 10. When the page-two answer arrives first, `page == 1` holds, so entries 11, 12 and 13 land on the podium and 14–20 replace the list. Then `page` becomes 2. The page-one answer follows, sees `page == 2` and is appended whole, with ranks 1–10 after rank 20.

The second path is a pull during the initial load. `initData` sends a page-one request without the spinner running, and nothing stops a pull meanwhile. Both answers are page one. The first sets the podium and moves `page` to 2. The second is then appended as if it were page two, so the first ten ranks appear twice.

The response carries no page and the presenter interface is fixed, so I cannot tag answers and drop stale ones. Counting stale answers would assume they arrive in order, and nothing guarantees that. The simplest sound rule is to allow no overlap at all. The pull direction already has half of this, because `onRefresh` disables load-more until the refresh answer comes back. The missing half is to switch pull-to-refresh off with `refresh.setEnabled(false)` whenever a request starts that is not itself a pull. That means in `initData` and in `onLoadMoreRequested`. It comes back on with `refresh.setEnabled(true)` at the top of `getRanking`, before the null check, so failed answers release it too. After a failed initial load the user can then pull to retry, which today simply works because nothing blocks it.

I deliberately do not disable the layout inside `onRefresh`. In androidx, disabling a `SwipeRefreshLayout` resets it and hides the spinner. The `isRefreshing()` checks in `getRanking` would then stop matching, and the "刷新失败，请重试！" toast would never show. During a refresh the layout stays enabled, and load-more stays off as it is now.

Two things remain to check. Re-enabling relies on every request producing a call to `getRanking`. The null-data branch suggests the presenter probably reports failures as a bean with null `data`. If some error path never calls back, pull-to-refresh would stay off. But in the load-more case the footer would already hang in its loading state, so the screen is stuck either way there. The base activity probably binds views before calling `initData`, so `refresh` is set by then, and `initView` already uses it the same way. Nothing changes for the two activities that open this screen with a bundle; they still pass only the `type` extra.

The rest of `getRanking` stays as it is, including podium clearing, the `per_page - 3` comparison on page one and the `page++` at the end. The comment in `onRefresh` no longer claims more than it does. It now says that it blocks new load-more requests, and that the other direction is handled where load-more starts. A test should stub the presenter so that answers can be delivered by hand. It should start a load-more for page 2 and check that a pull gesture does not trigger `onRefresh` until the answer is delivered. It should check that pulling works again after a null-data answer, both on page one and on a later page. Finally, after the page-two answer, a pull should give a podium of ranks 1–3 and a list starting at rank 4 with no duplicates.

@@ -74,6 +74,9 @@
 
     @Override
     protected void initData() {
+        // Pull-to-refresh stays off until this first page answers. Otherwise a pull would send a
+        // second page-one request, and whichever answer came second would be appended as page two.
+        refresh.setEnabled(false);
         mPresenter.getRanking(page, type);
     }
 
@@ -107,8 +110,10 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 and disabling load-more keeps a pull from overlapping a load-more
-        // request for a later page.
+        // Going back to page 1 and disabling load-more keeps a load-more request from starting
+        // while this refresh is pending. The other direction, a pull while a load-more request is
+        // pending, is prevented in onLoadMoreRequested. The layout itself is not disabled here,
+        // because that would hide the spinner that getRanking checks.
         page = 1;
         adapter.setEnableLoadMore(false);
         mPresenter.getRanking(page,  type);
@@ -117,12 +122,19 @@
     @Override
     public void onLoadMoreRequested() {
         // Uses the current page, which the previous successful response already advanced.
+        // Pull-to-refresh is turned off until this page answers. Otherwise a pull would reset
+        // page to 1 and the late answer would be taken for page one, putting entries from a later
+        // page on the podium and appending the real page one after them.
+        refresh.setEnabled(false);
         mPresenter.getRanking(page, type);
     }
 
     @Override
     public void getRanking(RankListBean bean) {
         mlists = bean.data;
+        // The pending request has answered, successfully or not, so pulling is allowed again;
+        // after a failed first load this is how the user retries.
+        refresh.setEnabled(true);
         // With null data, later pages mark load-more as failed. On page one only the refresh
         // spinner stops and a toast shows, if a refresh was running. page is not advanced, so a
         // retry asks for the same page.
